The balance record list does more work than it needs to every time a row is bound, and rows are bound constantly while scrolling. For each detail row the type code is parsed twice, the same two colours are looked up through the context several times, and a type "7" row gets a fresh click listener on every bind. Rows should bind with as little repeated work as possible. The signs, colours, icons and fail-mark behaviour must look and act exactly as they do today, including tapping a recycled row.

The hot path in this activity is convertItem. The base list calls it for every detail row that scrolls into view, including rows whose views are being reused. Right now a single bind does a fair amount of repeated work. The name colour goes through ContextCompat.getColor on every call, choosing either R.color.color_f7650f or R.color.color_333333. The amount text then calls getAmountSign(type), and the amount colour calls getAmountColor(type). Each of those helpers runs Integer.parseInt(StringUtils.toNumberString(type)) on its own and then repeats the same comparisons. getAmountColor also ends with another ContextCompat.getColor lookup. So every row parses its type twice and resolves a colour resource twice, and the answers never change while the activity is alive.

The fail mark adds one more per-bind cost. For a type "7" row, convertItem creates a new anonymous View.OnClickListener each time the row is bound, only so that it can capture that entity. When the user scrolls back and forth over failed withdrawals, each bind allocates a listener and throws the previous one away.

The cause is that getAmountSign and getAmountColor are two copies of one decision. Both ask whether a type is an income type. For realType of 10 and above the answer is parity, and below 10 the answer is whether the type is one of "1", "2" or "7". Because the decision is written twice, the type is read twice. The colours are fixed resources, but they are looked up as if they could change between rows.

My plan has three parts, all aimed at that bind path. First, I fold the two helpers into one method, isIncomeType, which parses the type once and returns a boolean. convertItem calls it a single time and derives both the sign and the colour from that boolean. Second, I resolve the highlight and default colours once, in initView, into two int fields, and I use those fields for the name colour and the amount colour. Third, I replace the per-bind anonymous listener with one final field, failMarkClickListener. The row's entity is stored on the mark's tag, and the shared listener reads it back when tapped.

There are other ways to fold the helpers. getAmountColor could simply call getAmountSign and compare the result with "+". That removes the duplicated logic but still parses twice per row. It also turns a boolean decision into a string comparison. The code itself points toward a boolean, since the sign and the colour are just the two faces of "adds" versus "subtracts". A single predicate keeps the ordering of the checks exactly as it is now. The realType >= 10 branch still comes first, and the string checks for the low types follow it, so no type changes category.

For the colours, I considered caching them lazily inside convertItem. That would put a branch back into the hot path for no gain. initView already uses mContext to build the loading dialog after super.initView(), so mContext is usable at that point. Rows can only be bound once data has arrived through the HouseApi callback, which is probably always later than initView. I resolve the colours right after super.initView(), next to the existing mContext use, rather than before it.

The listener needs care, because the current code relies on capture to make a tap show that row's own reason. The existing comment says exactly that. With one shared listener, the tag has to carry the entity instead. In the type "7" branch I set the tag to the entity and attach failMarkClickListener. The reset branch already hides the mark and clears the listener so that a recycled row does not keep a stale one. It now clears the tag as well, for the same reason. The listener checks that the tag is a MoneyDetailsEntity before it calls showFailReason. It reads getFailReason() at tap time, just as the captured version did, so the text shown stays the same. I also rewrite the comments on both branches, since "the listener captures this row's entity" stops being true.

On ordering and failures: in the current code the money text is set after the time text, and that is where getAmountSign first parses the type. I keep the isIncomeType call in the same spot, after the time line. Any exception from parsing an odd type code therefore happens at the same point in the bind, with the same parts of the row already filled. The parse expression itself is unchanged. The icon logic in getStatusIcon is already a short chain of equals checks with no lookups, so I leave it alone.

Two examples. Take type "12". Today convertItem resolves the default name colour, parses "12" in getAmountSign and gets "+", then parses it again in getAmountColor and resolves the highlight colour. That is two parses and two resource lookups. The row shows the name in the default colour, "+" and the price, and the amount in the highlight colour. With the new lines, the name uses the cached defaultColor, isIncomeType parses "12" once, 12 % 2 == 0 gives true, and the row shows "+" in highlightColor. The output is the same, with one parse and no lookups. Now take type "7". Today there are two parses, two colour lookups and one new listener per bind, and the result is "-" in the default colour with the fail mark visible. With the new lines, realType 7 is below 10, "7".equals(type) is true so the predicate is false, and the row shows "-" in defaultColor. The mark is visible, carries the entity in its tag, and uses the shared listener, so no listener is allocated.

No caller outside the class is affected. The generated ViewBinding only touches mTvTitle, clickFeedback and clickCallPhone. The new fields and the new private method are internal, and getAmountSign and getAmountColor were private. The dialogs and onDestroy are untouched. The tag on the fail mark is only set and read by this class, so nothing else is probably competing for it.

A test should bind rows of types "12", "11", "7", "6" and "3". It should assert the signs "+", "-", "-", "+", "+" and the matching colours. It should also check that the "6" name gets the highlight colour while the others get the default. It should then rebind a view last used for a type "7" row with a type "3" entity, and assert that the mark is gone and that its tag is null. Finally, it should bind two different type "7" entities in turn to the same view, tap the mark, and confirm that the reason shown belongs to the second entity.

@@ -45,6 +45,22 @@
 
     private ActivityHelper callPhoneDialog;
 
+    // Highlight and default colours, resolved once in initView and reused by every row bind.
+    private int highlightColor;
+
+    private int defaultColor;
+
+    // One listener shared by every fail mark; the tapped view's tag carries that row's entity.
+    private final View.OnClickListener failMarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MoneyDetailsEntity) {
+                showFailReason(((MoneyDetailsEntity) tag).getFailReason());
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_cash_record;
@@ -72,11 +88,7 @@
 
             // Type "6" gets the highlight colour on its name, and every other type resets to the
             // default so a reused row does not keep the colour.
-            if ("6".equals(type)) {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_f7650f));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            }
+            tvName.setTextColor("6".equals(type) ? highlightColor : defaultColor);
 
             ImageView ivLabel = (ImageView) viewHolder.getView(R.id.tv_money_details_list_label);
             int imageRes = getStatusIcon(type);
@@ -90,28 +102,26 @@
             }
 
             ImageView ivFailMark = (ImageView) viewHolder.getView(R.id.tv_money_details_list_fail_mark);
-            // Only type "7" rows show the fail mark; the listener captures this row's entity, so a
-            // tap shows that entry's own reason.
+            // Only type "7" rows show the fail mark; the row's entity rides on the view's tag and
+            // the one shared listener reads it, so a tap shows that entry's own reason.
             if ("7".equals(type)) {
                 ivFailMark.setVisibility(View.VISIBLE);
-                ivFailMark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFailReason(entity.getFailReason());
-                    }
-                });
+                ivFailMark.setTag(entity);
+                ivFailMark.setOnClickListener(failMarkClickListener);
             } else {
                 // Reset branch: a row view last bound to a type "7" entry would otherwise keep the
-                // mark and its listener.
+                // mark, its tag and its listener.
                 ivFailMark.setVisibility(View.GONE);
+                ivFailMark.setTag(null);
                 ivFailMark.setOnClickListener(null);
             }
 
             viewHolder.setText(R.id.tv_money_details_list_time, StringUtils.nullToEmpty(entity.getCreateTime()));
-            // Sign and colour follow the same type rules: type "12" shows "+" in the highlight
-            // colour, and type "2" shows "-" in the default colour.
-            viewHolder.setText(R.id.tv_money_details_list_money, getAmountSign(type) + StringUtils.nullToEmpty(entity.getPrice()));
-            viewHolder.setTextColor(R.id.tv_money_details_list_money, getAmountColor(type));
+            // Sign and colour come from one reading of the type: type "12" shows "+" in the
+            // highlight colour, and type "2" shows "-" in the default colour.
+            boolean income = isIncomeType(type);
+            viewHolder.setText(R.id.tv_money_details_list_money, (income ? "+" : "-") + StringUtils.nullToEmpty(entity.getPrice()));
+            viewHolder.setTextColor(R.id.tv_money_details_list_money, income ? highlightColor : defaultColor);
         }
     }
 
@@ -128,6 +138,10 @@
     @Override
     public void initView() {
         super.initView();
+
+        // Resolved once here instead of on every row bind; rows only bind after data arrives.
+        highlightColor = ContextCompat.getColor(mContext, R.color.color_f7650f);
+        defaultColor = ContextCompat.getColor(mContext, R.color.color_333333);
 
         // Created here but never shown by this class; onDestroy still dismisses it.
         loadingDialog = new LoadingDialog(mContext);
@@ -249,48 +263,18 @@
     }
 
     /**
-     * 获取金额标记（+-）
-     */
-    private String getAmountSign(String type) {
+     * 判断金额是否为收入（+），同时决定金额的符号与字体颜色
+     */
+    private boolean isIncomeType(String type) {
         int realType = Integer.parseInt(StringUtils.toNumberString(type));
-        // Types of 10 and above follow parity: even adds and odd subtracts, so 12 gives "+" and 11
-        // gives "-".
+        // Types of 10 and above follow parity: even adds and odd subtracts, so 12 gives "+" in the
+        // highlight colour and 11 gives "-" in the default colour.
         if (realType >= 10) {
-            if (realType % 2 == 0) {
-                return "+";
-            }
-
-            return "-";
+            return realType % 2 == 0;
         }
 
         // Below 10, types "1", "2" and "7" subtract, and all others, such as "3" or "6", add.
-        if ("1".equals(type) || "2".equals(type) || "7".equals(type)) {
-            return "-";
-        }
-
-        return "+";
-    }
-
-    /**
-     * 获取金额字体颜色
-     */
-    private int getAmountColor(String type) {
-        int realType = Integer.parseInt(StringUtils.toNumberString(type));
-        // Same split as getAmountSign: "+" cases get the highlight colour and "-" cases the
-        // default, so 12 is highlighted and 11 is not.
-        if (realType >= 10) {
-            if (realType % 2 == 0) {
-                return ContextCompat.getColor(mContext, R.color.color_f7650f);
-            }
-
-            return ContextCompat.getColor(mContext, R.color.color_333333);
-        }
-
-        if ("1".equals(type) || "2".equals(type) || "7".equals(type)) {
-            return ContextCompat.getColor(mContext, R.color.color_333333);
-        }
-
-        return ContextCompat.getColor(mContext, R.color.color_f7650f);
+        return !("1".equals(type) || "2".equals(type) || "7".equals(type));
     }
 
     /**
